A language entry in the settings offers only its raw code and display text. Code that wants to preselect the entry for the device's locale has to compare strings itself, so "pt-BR" and "pt_BR" look different and "de" does not cover Austrian German. An entry should be able to say whether it fits a given locale exactly, by language only, or not at all.

Today the class exposes languageCode and languageDisplay as public fields and leaves their interpretation to whoever reads them. The option screen compares the current language with languageCode.content through equalsIgnoreCase, which settles upper and lower case but nothing else. The separator and the region stay part of one opaque string. The knowledge of how a code relates to a locale belongs with the entry that carries the code, so I want the entry to answer that question itself.

A plain yes or no is not enough. If a list holds both "pt" and "pt-BR", both are acceptable for a Brazilian device, yet the second is clearly the better choice. So matchLocale returns one of three int constants, MATCH_NONE, MATCH_LANGUAGE and MATCH_EXACT, with the values 0, 1 and 2. Because they ascend, a caller can walk the entries and keep the highest result. The alternative of rewriting the code into one canonical form when it is read would change what languageCode.content gives to its present readers, so I leave the stored value untouched and interpret it only on request.

For the comparison I split the code at the first separator, accepting both underscore and hyphen, and build a Locale from the two pieces. Locale then settles letter case, and also the few languages with an old and a new code, in the same way for the entry and for the argument. Take the code "pt-BR" and the locale pt_BR: comparing the locale's string form with equalsIgnoreCase gives false, while the new method gives MATCH_EXACT. For the code "de" and the locale de_AT the string comparison is again false, and the method gives MATCH_LANGUAGE.

The boundaries need a decision each. A code with a region does not match a locale with another region or with none, so "pt-BR" against pt_PT is MATCH_NONE; offering a regional variant to someone who did not ask for it is a guess I would rather leave to the caller. The code "de" against a locale that is only de is exact, since both regions are empty. A code with further parts, such as "zh-Hans-CN", leaves "Hans-CN" as its region and matches no ordinary country, which the comment states. An entry whose code is missing or blank never matches, not even the root locale with its empty language. The locale argument itself must be given.

Nothing existing has to move: both fields keep their names and types, and the option screen can go on with its own comparison until someone chooses to switch it over. A test should pin down both separators, mixed case such as "PT_br", the language-only result, the region mismatch, the exact result for a locale without a country, and the missing or blank code. It should also check that languageCode.content is the same after the call as before.

@@ -4,6 +4,7 @@
 import com.sap.byd.mobile.commonjava.opm.ByDString;
 
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +13,11 @@
  * single value, so a repeated element replaces the earlier one.
  */
 public class LanguageType extends ByDAbstractEntity {
+	/** Results of matchLocale; a higher value is a better match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_LANGUAGE = 1;
+	public static final int MATCH_EXACT = 2;
+
 	public ByDString languageCode;
 	public ByDString languageDisplay;
 
@@ -23,6 +29,36 @@
 		super();
 		nameSpace = null;
 		longNameSpace = null;
+	}
+
+	/**
+	 * Tells how well this entry fits a locale. The code may be a language ("de") or a language
+	 * and a region ("pt-BR" or "pt_BR"); a code with further parts matches no ordinary locale.
+	 * 
+	 * @param locale -
+	 *            locale to compare with, must not be null
+	 * @return MATCH_EXACT if language and region agree, MATCH_LANGUAGE if the languages agree
+	 *         and the code names no region, otherwise MATCH_NONE
+	 */
+	public int matchLocale(Locale locale) {
+		if ((languageCode == null) || (languageCode.content == null)) {
+			return MATCH_NONE;
+		}
+
+		String code = languageCode.content.trim().replace('_', '-');
+		int separator = code.indexOf('-');
+		String language = (separator < 0) ? code : code.substring(0, separator);
+		String region = (separator < 0) ? "" : code.substring(separator + 1);
+
+		// Locale normalizes letter case and old language codes alike on both sides
+		Locale own = new Locale(language, region);
+		if ((language.length() == 0) || !own.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (own.getCountry().equals(locale.getCountry())) {
+			return MATCH_EXACT;
+		}
+		return (region.length() == 0) ? MATCH_LANGUAGE : MATCH_NONE;
 	}
 
 	public void setAttributes(Attributes attrs) {
